The posts presenter hides too much when something goes wrong. A request made after the view is gone is quietly ignored. A result or error that arrives after the view is destroyed is thrown away without a trace. A null nearby or city result hides the progress indicator but never reaches the view. Authorization errors are swallowed completely. When the posts screen stays empty or a spinner behaves oddly, the log gives no clue whether the request was ever sent or what came back. I want each of these paths to leave a clear log entry. Presenter behaviour must not change.

The presenter sits between the posts view and a remote interactor. Every request method first asks isAvaliableView() and returns early if the answer is no. getPosts and searchRoute also show progress before delegating to the interactor. Every callback except onErrorAuthorization repeats the same check: if the view is still there, it hides progress and forwards the data. Otherwise nothing happens. onDestroyView sets view to null, so any callback that lands after that point takes the "nothing happens" branch.

Each of these silent branches is correct as behaviour but invisible at runtime. Take getPosts(3, 1, 10) called after onDestroyView. Today it returns and leaves no trace, so nobody can tell whether the list stayed empty because the request never went out or because the server answered with nothing. The callbacks have the same gap. Suppose onSuccessGetPosts(3, list of 20 posts) arrives after the activity is torn down. It vanishes, and a developer chasing a "posts never appear" problem cannot tell a late response from a missing one.

Two other spots matter even more. onSuccessGetNearby and onSucessGetCity both hide progress and then deliberately skip the view when result is null. The existing comment says so, but at runtime that case looks the same as a normal empty screen. onErrorAuthorization has an empty body, so an authorization failure from the interactor disappears entirely. Of everything in the file, that is probably the failure most worth knowing about.

The kind of work is clear: add diagnostics. I will use the platform's android.util.Log. The presenter already depends on Android types through LatLng and the rest of the UI package, so this adds no new dependency. I will use a private static TAG constant holding the class name, which is short enough for the platform's tag length limit. There are two levels. Log.d covers normal traffic: a request being sent, a result arriving, the view being destroyed. Log.w covers anything that is dropped, skipped, null, or an error. That split lets someone filter warnings to find only the odd paths.

Each request method gets a warning in its early-return branch, naming the method and its non-sensitive arguments. After the check, a debug line records that the request is being dispatched. With getPosts(3, 1, 10) and a live view, the log shows "getPosts catID=3, page=1, pages=10" and the progress and interactor calls go ahead exactly as before. With the view already gone, the same call logs "getPosts skipped, view not available: catID=3, page=1, pages=10" and still returns without touching the interactor.

I am deliberately careful about what I log for user data. getNearby receives the user's position. Writing raw coordinates to logcat is more than a diagnostic needs, and whether the position was null is the useful fact, so I log hasPosition plus limits. searchRoute receives a key that is whatever the user typed. I log its length, or "null", next to catID and type, and add a short comment so a later maintainer does not "improve" it into logging the raw text. The ternary there mixes a String and an int inside a concatenation, which compiles fine as an Object.

onDestroyView gets one debug line saying later callbacks will be dropped. With that line in place, a later "dropped, view not available" warning reads naturally in sequence.

For the success callbacks, I log the arrival and the list size at the start of the method, before the availability check. That way the result is visible whether or not a view remains to receive it. A small static helper, sizeOf, returns the size as text, or "null" when the list is null. Without it, the same null-check ternary would appear three times. Each if then gains an else that logs the drop. In the nearby and city callbacks, the inner null check also gains an else that warns about the null result. The hiddenProgress call stays exactly where it is, and the view is still not notified. The existing comment about null results remains accurate. Here is an example. Today, onSuccessGetNearby(null) with a live view hides progress and does nothing else. Afterwards it logs "onSuccessGetNearby size=null", hides progress, and logs "onSuccessGetNearby got a null result, view not notified". The view sees no difference.

onErrorApi and onError log the code or message at warning level on entry, and log a separate drop warning if the view is gone. The forwarding to the view is unchanged. The error message is server or client diagnostic text rather than user input, so logging it is reasonable. onErrorAuthorization gets a single warning, still with no call to the view. Its javadoc currently says nothing is forwarded. That stays true, but I will add that the event is now logged so the comment does not understate what the method does.

I considered one alternative: a single logging wrapper around isAvaliableView(), which would cut the repetition. But isAvaliableView() comes from the base Presenter and is probably shared with other presenters. Changing it, or shadowing it here with side effects, would alter behaviour elsewhere or make a simple predicate noisy. Explicit lines in each branch keep the messages specific: they name the method and its arguments, which a shared helper could not easily do. I also considered routing diagnostics through the view, and rejected it, because the most interesting cases are exactly the ones where no view exists.

No caller is affected. PostsActivity still constructs the presenter with new PostsPresenter(this), no public method signature changes, and every view call happens under the same conditions and in the same order as before. The added imports and the TAG field are private to the class.

For tests, a JVM unit test would need to capture log output. That probably means Robolectric's ShadowLog, because plain JVM tests would hit the unmocked android.util.Log unless the build returns default values. One test should pin down that getPosts after onDestroyView produces the skip warning and never calls the interactor. Another should check that onSuccessGetNearby(null) with a live view calls hiddenProgress, does not call onSuccessGetNearby on the view, and emits the null-result warning. A third should confirm that onErrorAuthorization emits a warning and leaves the view untouched.

@@ -6,6 +6,8 @@
  * onDestroyView nulls the view, and later callbacks are filtered by the same availability check.
  */
 package com.jalrizo.ui.posts;
+
+import android.util.Log;
 
 import com.jalrizo.models.Address;
 import com.jalrizo.models.Post;
@@ -16,6 +18,8 @@
 
 public class PostsPresenter extends Presenter<PostContract.View>
         implements PostContract.Presenter {
+
+    private static final String TAG = "PostsPresenter";
 
     private PostContract.Interactor interactor;
 
@@ -30,8 +34,11 @@
     @Override
     public void getPosts(int catID, int page, int pages) {
         if (!isAvaliableView()) {
+            Log.w(TAG, "getPosts skipped, view not available: catID=" + catID
+                    + ", page=" + page + ", pages=" + pages);
             return;
         }
+        Log.d(TAG, "getPosts catID=" + catID + ", page=" + page + ", pages=" + pages);
         view.showProgress();
         interactor.getPosts(catID, page, pages);
     }
@@ -39,8 +46,10 @@
     @Override
     public void getNearby(LatLng position, int limits) {
         if (!isAvaliableView()) {
+            Log.w(TAG, "getNearby skipped, view not available: limits=" + limits);
             return;
         }
+        Log.d(TAG, "getNearby hasPosition=" + (position != null) + ", limits=" + limits);
         // No progress is shown for nearby or city requests, but their callbacks still call
         // hiddenProgress.
         interactor.getNearby(position, limits);
@@ -49,73 +58,104 @@
     @Override
     public void getCity() {
         if (!isAvaliableView()) {
+            Log.w(TAG, "getCity skipped, view not available");
             return;
         }
+        Log.d(TAG, "getCity");
         interactor.getCity();
     }
 
     @Override
     public void searchRoute(int catID, String key, String type) {
         if (!isAvaliableView()) {
+            Log.w(TAG, "searchRoute skipped, view not available: catID=" + catID
+                    + ", type=" + type);
             return;
         }
+        // The search key is user input, so only its length is logged.
+        Log.d(TAG, "searchRoute catID=" + catID + ", type=" + type
+                + ", keyLength=" + (key == null ? "null" : key.length()));
         view.showProgress();
         interactor.searchRoute(catID, key, type);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView, later interactor callbacks will be dropped");
         view = null;
     }
 
     @Override
     public void onSuccessGetPosts(int id, List<Post> result) {
+        Log.d(TAG, "onSuccessGetPosts id=" + id + ", size=" + sizeOf(result));
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onSuccessGetPosts(id, result);
+        } else {
+            Log.w(TAG, "onSuccessGetPosts dropped, view not available: id=" + id);
         }
     }
 
     @Override
     public void onSuccessGetNearby(List<Post> result) {
+        Log.d(TAG, "onSuccessGetNearby size=" + sizeOf(result));
         if (isAvaliableView()) {
             view.hiddenProgress();
             // A null result still hides progress, but the view is not notified.
             if (result != null)
                 view.onSuccessGetNearby(result);
+            else
+                Log.w(TAG, "onSuccessGetNearby got a null result, view not notified");
+        } else {
+            Log.w(TAG, "onSuccessGetNearby dropped, view not available");
         }
     }
 
     @Override
     public void onSucessGetCity(List<Address> result) {
+        Log.d(TAG, "onSucessGetCity size=" + sizeOf(result));
         if (isAvaliableView()) {
             view.hiddenProgress();
             if (result != null)
                 view.onSucessGetCity(result);
+            else
+                Log.w(TAG, "onSucessGetCity got a null result, view not notified");
+        } else {
+            Log.w(TAG, "onSucessGetCity dropped, view not available");
         }
     }
 
     @Override
     public void onErrorApi(String errorCode) {
+        Log.w(TAG, "onErrorApi errorCode=" + errorCode);
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onErrorApi(errorCode);
+        } else {
+            Log.w(TAG, "onErrorApi dropped, view not available");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.w(TAG, "onError message=" + errorMessage);
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onError(errorMessage);
+        } else {
+            Log.w(TAG, "onError dropped, view not available");
         }
     }
 
     /**
-     * An authorization error is received here but nothing is forwarded to the view.
+     * An authorization error is received here and logged, but nothing is forwarded to the view.
      */
     @Override
     public void onErrorAuthorization() {
+        Log.w(TAG, "onErrorAuthorization received, not forwarded to the view");
+    }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
